Starting the stand-in broker mixes two jobs in one long method: it manages ports, the temp directory and the once-per-port bookkeeping, and it also spells out every broker setting inline. The node id and the loopback address are repeated as bare literals that must stay in step. The method should be simpler to read, with those values stated once. The broker must behave exactly as it does now.

Today `start` does everything in one body. It looks up the port in `STARTED`, picks the broker and controller ports and creates the temp directory. It fills a `Properties` with eleven `put` calls, writes `meta.properties`, starts the `KafkaRaftServer`, registers the shutdown hook and records the address. The settings block is most of the method and hides the part that matters to callers: one broker per port, started once, whose bootstrap address is returned. The loopback address `"127.0.0.1"` is written four times. The node id appears three times in different forms: as the string `"1"` for `node.id`, as the `1@` prefix in `controller.quorum.voters`, and as the int `1` passed to `MetaProperties.apply`. These three must agree or the KRaft node refuses to start, yet nothing ties them together.

I want two named constants, `HOST` and `NODE_ID`, to replace those literals. I also want the settings to move into a private method that takes the two ports and the data directory and returns the filled `Properties`. `start` then reads as a short sequence of steps. Each setting still sits on its own line in the helper, so anyone comparing against the broker docs or the shell stub finds them the same way as before.

I considered a table of key/value pairs looped into the `Properties`. It would save a few lines, but three values depend on the ports or the directory, so the table would mix literals with computed entries and read worse than plain `put` calls. I also considered leaving the meta.properties step inside the helper. That step writes a file, though, and the helper should only describe configuration, so the write stays in `start` next to the directory it writes into.

Behaviour must not change in any detail. `String.valueOf(NODE_ID)` gives `"1"`, exactly the old `node.id` value. For a controller port of 40123, `NODE_ID + "@" + HOST + ":" + controllerPort` gives `"1@127.0.0.1:40123"`, the same as before. The listeners string for broker port 9092 and that controller port is still `"PLAINTEXT://127.0.0.1:9092,CONTROLLER://127.0.0.1:40123"`. The returned address for `start(9092)` is still `"127.0.0.1:9092"`. For `start(0)`, which the shared test base calls, it is still `"127.0.0.1:"` plus the chosen free port, cached under key 0. The `Properties` are still built before `meta.properties` is written and passed to `KafkaConfig.fromProps` unchanged, so the order of side effects stays the same. The signature of `start`, its `synchronized` modifier and its `IOException` stay as they are, and `freePort` is untouched.

No test needs to change. The existing test base starts the broker through `start(0)` and would fail at startup if the node id or listeners were assembled wrongly. A sensible check is still that the returned address begins with `127.0.0.1:` and that a second call with the same port returns the identical string.

@@ -24,6 +24,12 @@
 
     private static final Map<Integer, String> STARTED = new ConcurrentHashMap<>();
 
+    /** Address every listener binds to. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The single node's id; node.id, the controller quorum and meta.properties must agree on it. */
+    private static final int NODE_ID = 1;
+
     private KafkaStandIn() {
     }
 
@@ -39,11 +45,26 @@
         int brokerPort = port == 0 ? freePort() : port;
         int controllerPort = freePort();
         Path dir = Files.createTempDirectory("standin-kafka");
+        Properties p = config(brokerPort, controllerPort, dir);
+        // what kafka-storage format writes before a KRaft node's first start
+        try (OutputStream out = Files.newOutputStream(dir.resolve("meta.properties"))) {
+            MetaProperties.apply(Uuid.randomUuid().toString(), NODE_ID).toProperties().store(out, null);
+        }
+        KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(p), Time.SYSTEM, Option.empty());
+        server.startup();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
+        started = HOST + ":" + brokerPort;
+        STARTED.put(port, started);
+        return started;
+    }
+
+    /** Settings of a one-node KRaft broker that is its own controller, its data in dir. */
+    private static Properties config(int brokerPort, int controllerPort, Path dir) {
         Properties p = new Properties();
         p.put("process.roles", "broker,controller");
-        p.put("node.id", "1");
-        p.put("controller.quorum.voters", "1@127.0.0.1:" + controllerPort);
-        p.put("listeners", "PLAINTEXT://127.0.0.1:" + brokerPort + ",CONTROLLER://127.0.0.1:" + controllerPort);
+        p.put("node.id", String.valueOf(NODE_ID));
+        p.put("controller.quorum.voters", NODE_ID + "@" + HOST + ":" + controllerPort);
+        p.put("listeners", "PLAINTEXT://" + HOST + ":" + brokerPort + ",CONTROLLER://" + HOST + ":" + controllerPort);
         p.put("controller.listener.names", "CONTROLLER");
         p.put("log.dirs", dir.toString());
         p.put("offsets.topic.replication.factor", "1");
@@ -51,16 +72,7 @@
         p.put("transaction.state.log.replication.factor", "1");
         p.put("transaction.state.log.min.isr", "1");
         p.put("group.initial.rebalance.delay.ms", "0");
-        // what kafka-storage format writes before a KRaft node's first start
-        try (OutputStream out = Files.newOutputStream(dir.resolve("meta.properties"))) {
-            MetaProperties.apply(Uuid.randomUuid().toString(), 1).toProperties().store(out, null);
-        }
-        KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(p), Time.SYSTEM, Option.empty());
-        server.startup();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
-        started = "127.0.0.1:" + brokerPort;
-        STARTED.put(port, started);
-        return started;
+        return p;
     }
 
     private static int freePort() throws IOException {
